The container selection tree in the new-file wizards is filled once and then never updates. If a project is created, deleted, opened or closed, or a folder is added or removed while the wizard is open, the tree keeps showing the old state. The user ends up picking a folder that no longer exists, or cannot see one that was just made. The tree should follow workspace changes while it is open and honour the current filters: files stay hidden, and folders are not shown in project-only mode. Updates must happen on the UI thread and must stop once the viewer is disposed.

The provider reads the workspace on every call to getChildren. getElements and hasChildren both go through it, so the data is always fresh at the moment the viewer asks. But the viewer only asks when it is built, when a node is expanded, or when someone calls refresh. inputChanged stores the viewer in the viewer field and nothing ever reads that field. No resource change listener is registered anywhere, so a folder created or a project closed while the dialog is open never reaches the tree. isDeleted can tell that an element has gone, but nothing calls it when the workspace changes.

The natural fix is for the provider to become an IResourceChangeListener. It registers itself with the workspace behind the current input, and when a change arrives it asks the stored viewer to refresh. I make the listener an added interface on the class. The existing caller only constructs it, calls showClosedProjects and setResourceFilter, and hands it to a viewer, and all of that keeps compiling and behaving as before. I do not want a separate listener object that the wizard group would have to wire up. The provider already receives inputChanged and dispose from the viewer, and those are exactly the points where it should subscribe and unsubscribe.

Which workspace to listen to follows from the input. An IWorkspace input is its own workspace, an IResource input gives getWorkspace(), and an AdaptableList gives the workspace of its first resource child. Any other input gets no listener. inputChanged compares the resolved workspace with the one currently listened to. If they differ, it removes the old registration and adds the new one. If the input is switched to something else, or set to null, the old registration goes away. dispose removes the listener as well and clears the viewer, so a late event cannot touch a dead widget. The registration asks only for POST_CHANGE events, because those carry a complete delta for a finished operation.

The core of the work is deciding what a delta means for this tree. The tree never shows files, so file changes are skipped outright. The tree's top level is the list of projects, drawn directly under the input. The workspace root is not an element in the viewer, so there is no smaller node to refresh when a project comes or goes. Adding or removing a project, or any delta carrying the OPEN flag (open or close), therefore calls for a full refresh. A full refresh is needed even when closed projects are shown, because closing a project empties its children. For a folder that is added or removed, its parent container is recorded for a targeted refresh. Descent stops there, since a refresh of the parent rebuilds everything below it. A plain CHANGED delta on a project or folder is walked into, to find deeper additions or removals.

The resource filter has to be respected in the same spirit as getChildren. When fResourceFilter equals AbstractNewFileResourceWizard.SHOW_PROJECT_ONLY, containers list no members, so folder changes can never alter what is visible. In that mode the walk does not descend into projects at all, and only project additions, removals and open-state changes produce a refresh. With the default filter of -1, folders are tracked as described.

Resource change events can arrive on any thread, and a viewer must only be touched on the UI thread. The listener therefore does its analysis on the calling thread, which is cheap and only reads the delta. If anything needs refreshing, it posts the refresh with asyncExec on the display of the viewer's control. I choose asyncExec over syncExec so that a workspace operation never blocks waiting for the UI. That matters when the operation itself was started from the UI thread inside a modal context. When the runnable finally runs, it checks again that the viewer is still set and its control is not disposed, because the dialog may have closed in the meantime.

For targeted refreshes I need StructuredViewer.refresh(Object); the plain Viewer only offers refresh(). If the stored viewer is a StructuredViewer, each recorded parent is refreshed on its own. Otherwise the whole viewer is refreshed. This is the one place where isDeleted earns its keep. A recorded parent may have been deleted by a later operation before the async runnable executes. That later deletion produces its own event, which refreshes the grandparent, so a deleted element can simply be skipped. Refreshing an element the tree has never materialised, such as a folder under an unexpanded project, is ignored by the structured viewer, so I do not need to track expansion state.

Take an example with the default filter and a workspace holding an open project P. The user creates folder src directly under P while the wizard is open. Today the tree stays as it was. If P was already expanded, src is missing, and if P showed no expansion marker before, it still shows none, because hasChildren is not asked again. With the new lines, the POST_CHANGE delta has the root with child P marked CHANGED and no OPEN flag. The walk descends into P, finds src ADDED with type FOLDER, and records P. No full refresh is requested. The runnable then calls refresh(P), which runs getChildren on P and now returns src.

A second example: closed projects are hidden, and project Q is closed. Today Q stays listed at the top level even though getChildren would now leave it out. With the new lines, Q's delta carries the OPEN flag, the walk returns true immediately, and the runnable calls refresh() on the viewer. getChildren on the workspace returns only open projects, so Q disappears. With the project-only filter, the same creation of src under P produces no refresh at all, because P is CHANGED without OPEN and the walk does not descend.

Some edge cases deserve care. A delta can be null for some event kinds. I only subscribe to POST_CHANGE, but I still guard against a null delta before walking. A move arrives as REMOVED in the old parent and ADDED in the new one, so both parents are recorded and refreshed. The parent list avoids duplicates, so many new folders under one container refresh it once. A folder's getParent() is always a container, and the null check is only defensive. Renaming a project arrives as removal and addition, which triggers a full refresh.

The viewer passes through dispose in the normal way. A content viewer calls inputChanged with a null new input and then dispose on its provider when its control is disposed. Both paths remove the listener, and removing it twice is harmless because the stored workspace is cleared after the first removal. The header comment and the class declaration need updating to state that the provider now follows workspace changes. The remark that every call reads the workspace again stays true.

A test should pin several things down. Creating a folder under an expanded project adds it to the tree without reopening the wizard. Creating a file changes nothing. Closing a project removes it from the top level when closed projects are hidden. With the project-only filter, folder creation triggers no refresh. After the viewer is disposed, a workspace change neither throws nor schedules UI work, and the workspace no longer holds the provider as a listener. A test that swaps inputs between two workspaces, if a fixture allows it, would confirm that the old registration is dropped.

The new imports are all from libraries the file already uses or that its viewer depends on: the resource change event, listener and delta types from the resources bundle, StructuredViewer from the JFace viewers package, and the SWT Control returned by getControl. No new plugin dependency is introduced. The public surface gains resourceChanged, which the listener interface requires. Everything callers rely on today keeps its behaviour, and the only visible difference is a tree that stays current.

@@ -4,7 +4,8 @@
  * settings shape the result: showClosedProjects decides whether closed projects appear at the top
  * level, and a resource filter equal to SHOW_PROJECT_ONLY stops containers from listing members,
  * so only projects remain. getElements and hasChildren both go through getChildren, so every call
- * reads the workspace again.
+ * reads the workspace again. While an input is set, the provider listens to the workspace behind it
+ * and refreshes the viewer on the UI thread when projects or visible folders change.
  */
 package org.eclipse.cobol.core.ui.wizards;
 
@@ -15,15 +16,21 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.model.AdaptableList;
 
-public class ContainerContentProvider implements ITreeContentProvider {
+public class ContainerContentProvider implements ITreeContentProvider, IResourceChangeListener {
 
   private Viewer viewer;
+  private IWorkspace listenedWorkspace;
   private boolean showClosedProjects = true;
   private int fResourceFilter = -1;
 
@@ -32,6 +39,8 @@
    * @see ITreeContentProvider#dispose()
    */
   public void dispose() {
+    removeListener();
+    viewer = null;
   }
 
   /**
@@ -130,6 +139,47 @@
    */
   public void inputChanged(Viewer inputViewer, Object oldInput, Object newInput) {
     viewer = inputViewer;
+    IWorkspace workspace = getWorkspaceOf(newInput);
+    if (workspace != listenedWorkspace) {
+      removeListener();
+      if (workspace != null) {
+        workspace.addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+        listenedWorkspace = workspace;
+      }
+    }
+  }
+
+  /**
+   * Method getWorkspaceOf.
+   * @param input
+   * @return IWorkspace the workspace behind the input, or null if there is none
+   */
+  private IWorkspace getWorkspaceOf(Object input) {
+    if (input instanceof IWorkspace) {
+      return (IWorkspace) input;
+    }
+    if (input instanceof IResource) {
+      return ((IResource) input).getWorkspace();
+    }
+    if (input instanceof AdaptableList) {
+      Object[] children = ((AdaptableList) input).getChildren();
+      for (int i = 0; i < children.length; i++) {
+        if (children[i] instanceof IResource) {
+          return ((IResource) children[i]).getWorkspace();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Method removeListener.
+   */
+  private void removeListener() {
+    if (listenedWorkspace != null) {
+      listenedWorkspace.removeResourceChangeListener(this);
+      listenedWorkspace = null;
+    }
   }
 
   public boolean isDeleted(Object element) {
@@ -155,4 +205,98 @@
   public void setResourceFilter(int type) {
     fResourceFilter = type;
   }
+
+  /**
+   * Method resourceChanged.
+   * @param event
+   * @see IResourceChangeListener#resourceChanged(IResourceChangeEvent)
+   */
+  public void resourceChanged(IResourceChangeEvent event) {
+    IResourceDelta delta = event.getDelta();
+    Viewer current = viewer;
+    if (delta == null || current == null) {
+      return;
+    }
+    final List elements = new ArrayList();
+    final boolean refreshAll = collectChanges(delta, elements);
+    if (!refreshAll && elements.isEmpty()) {
+      return;
+    }
+    Control control = current.getControl();
+    if (control == null || control.isDisposed()) {
+      return;
+    }
+    // Events may arrive on any thread; the viewer is only touched on the UI thread.
+    control.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        refreshViewer(refreshAll, elements);
+      }
+    });
+  }
+
+  /**
+   * Method collectChanges.
+   * @param delta
+   * @param elements receives the containers whose children changed
+   * @return boolean true if the whole viewer must be refreshed
+   */
+  private boolean collectChanges(IResourceDelta delta, List elements) {
+    IResourceDelta[] children = delta.getAffectedChildren();
+    for (int i = 0; i < children.length; i++) {
+      IResource resource = children[i].getResource();
+      int kind = children[i].getKind();
+      // Files never appear in the tree, so changes to them need no refresh.
+      if (resource.getType() == IResource.FILE) {
+        continue;
+      }
+      if (resource.getType() == IResource.PROJECT) {
+        // Projects are listed under the input itself, so adding, removing, opening or closing one
+        // refreshes the whole viewer.
+        if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+            || (children[i].getFlags() & IResourceDelta.OPEN) != 0) {
+          return true;
+        }
+      } else if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+        IContainer parent = resource.getParent();
+        if (parent != null && !elements.contains(parent)) {
+          elements.add(parent);
+        }
+        continue;
+      }
+      // Under the project-only filter folders are never shown, so there is nothing to look for below.
+      if (fResourceFilter != AbstractNewFileResourceWizard.SHOW_PROJECT_ONLY
+          && collectChanges(children[i], elements)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Method refreshViewer.
+   * @param refreshAll
+   * @param elements
+   */
+  private void refreshViewer(boolean refreshAll, List elements) {
+    Viewer current = viewer;
+    if (current == null) {
+      return;
+    }
+    Control control = current.getControl();
+    if (control == null || control.isDisposed()) {
+      return;
+    }
+    if (refreshAll || !(current instanceof StructuredViewer)) {
+      current.refresh();
+      return;
+    }
+    StructuredViewer structured = (StructuredViewer) current;
+    for (int i = 0; i < elements.size(); i++) {
+      Object element = elements.get(i);
+      // A container deleted since the event triggers its own refresh of its parent.
+      if (!isDeleted(element)) {
+        structured.refresh(element);
+      }
+    }
+  }
 }
